When one app in the fetched list cannot be turned into the domain model, the failure surfaces without saying which app it was, or which part of its body (the version, a working mode, a widget, the actions) was at fault. Absent fields are also replaced by defaults silently, so a missing actions section looks the same as an empty one. Please make the logs name the app and the offending part when mapping fails, and offer a debug-level overview of what each body contained. Mapping results and the exceptions callers receive must stay as they are.

The mapping of an app body passes through several steps that can reject their input, and none of them leaves any trace of what was being processed. The clearest case is the widget loop: its own comment says that a widget without a uuid or package name makes the widget mapper throw, and that the whole app mapping fails with it. What leaves the method then is an exception about one field of one widget, with no hint of the app that contained it.

That matters because of how the method is used. The repository fetches a list of bodies and passes toDeviceApp to map over it, so one bad body probably costs the user the whole app list. Whoever looks into it has a stack trace pointing at a mapper and a server response with possibly dozens of apps in it. The missing piece is the package name and the position inside the body, and this method is the place where both are at hand.

Take an app com.example.notes with three widgets, the second of which has a null uuid. Today the first widget is added, the second call to toDeviceAppWidget throws, and the exception travels up unannotated. With the new lines the same exception travels up, but before it does, a warning reads "Cannot map app com.example.notes, failed at widget at index 1", with the exception attached. The reader can go straight to the second widget of that app.

For the index I do not need a counter. The loop adds exactly one element per successful pass, so widgetList.size() at the moment of failure is the zero-based position of the widget being mapped. If the first widget is the broken one, the list is still empty and the log says index 0. The message says "index" so that nobody reads it as a count starting at one.

The same treatment suits the other three steps. The Version constructor receives a free-form string from the network, toDeviceMode receives another, and toDeviceAppActions receives the whole actions map. I have not checked which strings the first two refuse, and toDeviceMode may well have a fallback of its own, in which case that catch simply never runs. For these two I log the offending string in quotes, so an empty or padded value stays recognisable. For actions I can only name the section, since the map is handed over in one call.

I considered wrapping the exception in a new one that carries the context in its message. That would put the information in one place, but it changes the type and text that callers see, and something above may rely on them. I also considered skipping a broken widget and carrying on. That is a change in behaviour, not diagnostics: an app would quietly appear with fewer widgets than the server sent. So each catch block logs and then rethrows the very same object.

Catching RuntimeException is the right width. The null checks that probably sit behind the widget failure raise unchecked exceptions, and so do ordinary parsing errors. Errors such as running out of memory should pass without this code trying to build strings on the way. Rethrowing the caught variable also satisfies the compiler about version and actionList: the catch block never completes normally, so both are definitely assigned after the try.

I attach the exception to the warning even though it is rethrown. This can give two stack traces for one problem, which is a small nuisance. The alternative is worse: if the network call wrapper or a view model turns the exception into a generic failure state, the trace would be lost and the warning alone would not say which check fired. Because the exception is rethrown, a failing body produces one warning and not a cascade.

The second gap is quieter. When actions is null, the present code puts an empty list in its place, so a finished app with no actions does not reveal whether the server sent none or left the section out. I therefore want one overview line, taken from the raw fields and not from the mapped lists. For a body with version "2.1", version code 21, two modes, an empty widget list, no actions and no web resources it reads "App com.example.notes: versionCode=21, version=2.1, modes=2, widgets=0, actions=absent, webResources=absent". Today that body produces no output at all.

That line goes out at FINE and behind an isLoggable check, since it is written for every app on every load and its string is not worth building otherwise. I place it just before the constructor call. At that point every section has been mapped, and if the constructor itself objects to something, the overview is already in the log. The wording says what the body held and does not claim that the app was mapped. I leave title, vendor and description out, as they are long and do not help to locate a fault.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and its log method with a Throwable takes the message literally, so braces in a version string do no harm. Two small private helpers keep things consistent: one builds the failure message, the other renders a collection as its size or as "absent". The loop comment about widgets gets a few more words, so that it also mentions the log.

A test should attach a handler to the logger and map a body whose second widget is invalid. It should check that exactly one WARNING record appears, that it holds the package name and "index 1", and that the thrown object is the same instance as the record's throwable. A second test at FINE should compare a null actions map with an empty one and expect "actions=absent" against "actions=0". A third should map a sound body at the default level and expect no records from this logger.

@@ -21,11 +21,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeviceAppMapperKt {
+    private static final Logger LOGGER = Logger.getLogger(DeviceAppMapperKt.class.getName());
+
+    /**
+     * Names the app and the part of its body that could not be mapped. Callers rethrow the cause
+     * unchanged, so this only adds the context that the exception itself does not carry.
+     */
+    private static void logFailure(String packageName, String part, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Cannot map app " + packageName + ", failed at " + part, cause);
+    }
+
+    /**
+     * Keeps an absent section apart from an empty one, for log output only.
+     */
+    private static String countOf(Collection<?> section) {
+        return section == null ? "absent" : String.valueOf(section.size());
+    }
+
     /**
      * Fields are read one by one and normalised before the DeviceApp is built, so the constructor
      * sees non-null lists for modes, widgets and actions.
@@ -46,7 +65,12 @@
         if (versionName == null) {
             version = null;
         } else {
-            version = new Version(versionName);
+            try {
+                version = new Version(versionName);
+            } catch (RuntimeException e) {
+                logFailure(packageName, "version \"" + versionName + "\"", e);
+                throw e;
+            }
         }
 
         int versionCode = deviceAppBody.getVersionCode();
@@ -74,7 +98,13 @@
             Collection modes = new ArrayList(CollectionsKt.collectionSizeOrDefault(workingModes, 10));
             Iterator<String> it = workingModes.iterator();
             while (it.hasNext()) {
-                modes.add(DeviceAppMapper.toDeviceMode(it.next()));
+                String mode = it.next();
+                try {
+                    modes.add(DeviceAppMapper.toDeviceMode(mode));
+                } catch (RuntimeException e) {
+                    logFailure(packageName, "working mode \"" + mode + "\"", e);
+                    throw e;
+                }
             }
             deviceModes = (List) modes;
         }
@@ -94,8 +124,14 @@
             Iterator<DeviceAppWidgetBody> it2 = widgets.iterator();
             while (it2.hasNext()) {
                 // Each widget needs a non-null uuid and package name, or the widget mapper throws
-                // and the whole app mapping fails.
-                widgetList.add(DeviceAppWidgetMapperKt.toDeviceAppWidget(it2.next()));
+                // and the whole app mapping fails. The log then tells which widget it was: the
+                // number of widgets mapped so far is the index of the current one.
+                try {
+                    widgetList.add(DeviceAppWidgetMapperKt.toDeviceAppWidget(it2.next()));
+                } catch (RuntimeException e) {
+                    logFailure(packageName, "widget at index " + widgetList.size(), e);
+                    throw e;
+                }
             }
             list = CollectionsKt.toMutableList(widgetList);
         }
@@ -107,7 +143,12 @@
         if (actions == null) {
             actionList = CollectionsKt.emptyList();
         } else {
-            actionList = DeviceAppActionMapperKt.toDeviceAppActions(actions);
+            try {
+                actionList = DeviceAppActionMapperKt.toDeviceAppActions(actions);
+            } catch (RuntimeException e) {
+                logFailure(packageName, "actions", e);
+                throw e;
+            }
         }
 
         // The flag and the web resources object are both derived from the same field, so
@@ -123,6 +164,18 @@
             deviceAppWebResources = toWebResources(webResources);
         }
 
+        // Absent lists have been replaced by empty ones above, so the overview is taken from the
+        // raw fields, where "not sent" and "sent empty" can still be told apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("App " + packageName
+                    + ": versionCode=" + versionCode
+                    + ", version=" + (versionName == null ? "absent" : versionName)
+                    + ", modes=" + countOf(workingModes)
+                    + ", widgets=" + countOf(widgets)
+                    + ", actions=" + countOf(actions == null ? null : actions.keySet())
+                    + ", webResources=" + (hasWebResources ? "present" : "absent"));
+        }
+
         // The first constructor argument is always the literal empty string and is not taken from
         // the body.
         return new DeviceApp("", packageName, isPreinstalled, title, vendor, description, version, versionCode, buildNumber, icon, screenshots, widgetInstallLimit, widgetMinLimit, deviceModes, type, isSupported, list, actionList, hasWebResources, deviceAppWebResources);
